Opening the edit screen's data for a shade collection that has already been deleted from Realm fails with an exception, and by then the previously observed collection has stopped updating too. A deleted collection should be reported as missing, through the same empty data state used for a collection that cannot be found. If the requested collection cannot be read for another reason, the fetch should still fail, but the current collection must stay live.

fetchShadeCollection needs only the id of the ShadeCollection it receives, but it reads that id while building the query, after it has removed the listener from the previous results. If the argument is a managed object whose row has been deleted, Realm throws an IllegalStateException on the property read. The caller gets an exception for an ordinary situation, and shadeCollectionResults still refers to the old query although nothing listens to it any more.

The view state can already express a missing collection, because ShadeCollectionEditViewState.Data accepts null. A query by an id that matches nothing probably ends in that state through the change listener. A deleted argument means the same thing to the screen, so I want fetchShadeCollection to publish Data(null) directly. No query is possible in that case, because the id itself is unreadable. The old query also has to be detached, otherwise a later change to the previous collection could overwrite the missing state.

Catching IllegalStateException around the id read would be shorter, but Realm uses that type for several other faults, such as a closed instance or access from the wrong thread, and those would then look like a deletion. Checking RealmObject.isValid alone has a similar weakness, since it is also false for an object whose asynchronous query is still pending or whose Realm is closed. I therefore combine it with RealmObject.isLoaded. A pending object is not loaded, so it falls through to the id read and fails there as it does today. For a closed Realm, isLoaded should itself throw, which is worth confirming against the Realm version in use. In both cases the failure comes before the listener is detached, because the id now goes into a local value first.

Suppose collection A is being observed and the caller passes a managed collection B that has just been deleted. Under the present lines, A loses its listener, reading B's id throws, and the state stays at whatever A last produced. Under the new lines, B is loaded but not valid, so A is detached, shadeCollectionResults becomes null and the state becomes Data(null). If B is instead an unmanaged copy, Realm treats it as loaded and valid, so its id is read and the query runs as before, even when the stored row is gone.

Detaching now happens in three situations: a deleted argument, a normal fetch and onCleared. I put it in one private function that also clears the reference, so the field never points at results without a listener. onCleared keeps its isClosed check and still detaches before closing. Tests should pin down that a deleted managed collection gives Data(null) without throwing, that later changes to the earlier collection do not replace that state, and that a fetch failing on a pending object leaves the earlier collection updating.

@@ -19,6 +19,7 @@
 
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import javax.inject.Inject
@@ -67,21 +68,43 @@
         deleteShadesFromShadeCollectionUseCase.execute(shadeCollection, shadeList)
 
     override fun fetchShadeCollection(shadeCollection: ShadeCollection) {
+        if (isDeleted(shadeCollection)) {
+            // The id of a deleted object cannot be read, so there is nothing to query. The state
+            // carries null, as it does when no collection has the requested id.
+            stopObservingShadeCollection()
+            updateState { ShadeCollectionEditViewState.Data(null) }
+            return
+        }
+        // The id is read before detaching, so that the current query stays observed if the read
+        // fails.
+        val id = shadeCollection.id
         // Detaching first ensures only the most recently requested id drives the state; without
         // it, several queries would keep updating the same state.
-        shadeCollectionResults?.removeChangeListener(shadeCollectionChangeListener)
+        stopObservingShadeCollection()
         shadeCollectionResults =
-            realm.where(ShadeCollection::class.java).equalTo("id", shadeCollection.id)
+            realm.where(ShadeCollection::class.java).equalTo("id", id)
                 .findAllAsync()
                 .also {
                     it.addChangeListener(shadeCollectionChangeListener)
                 }
     }
 
+    /**
+     * An object whose asynchronous query is still pending is not valid either, so only a loaded
+     * object counts as deleted. Unmanaged objects are always loaded and valid.
+     */
+    private fun isDeleted(shadeCollection: ShadeCollection) =
+        RealmObject.isLoaded(shadeCollection) && !RealmObject.isValid(shadeCollection)
+
+    private fun stopObservingShadeCollection() {
+        shadeCollectionResults?.removeChangeListener(shadeCollectionChangeListener)
+        shadeCollectionResults = null
+    }
+
     override fun onCleared() {
         // This check prevents closing an instance that is already closed.
         if (!realm.isClosed) {
-            shadeCollectionResults?.removeChangeListener(shadeCollectionChangeListener)
+            stopObservingShadeCollection()
             realm.close()
         }
         super.onCleared()
